A product card in the chat treats a message with no product id as if it named product 0. When the "pid" attribute is missing, tapping See or the picture opens the product page for id "0", and Buy opens the payment screen with productId "0". A message with a negative id gets the same treatment. The card should recognise a message that names no usable product. In that case See and Buy should be visibly unavailable and the picture should do nothing. Real products must keep working exactly as they do today, including on recycled rows.

Today build reads the product id with message.getIntAttribute("pid", 0) into a final local, and the existing comment says it plainly: a message without "pid" falls back to 0 and still opens the product page and the payment screen with id "0". Three handlers capture that local. Two of them, See and the picture, build the same WebActivity intent from "/api/product/navPage?" and String.valueOf(pid). Buy puts String.valueOf(pid) under "productId" for WXPayEntryActivity. None of them checks the value. A negative id flows through just as freely as a missing one.

The root cause is that the card has no notion of "this message names no product". Every bind fully arms all three product actions, whatever the attributes say. The result is a link to a page that probably shows nothing useful, or worse, a payment screen started for a product that does not exist.

I want a clear rule: a product id above 0 is a product, and anything else is not. I treat 0 as "no product" because it is exactly what getIntAttribute hands back when the key is absent, so the card cannot tell a real 0 from a missing one. Product ids are probably positive anyway, so this should lose nothing real. Negative ids fall under the same rule.

For such a message, btn_see and btn_buy get setEnabled(false). A disabled button does not deliver clicks, and the default button style greys it out, so the user sees that the action is unavailable. I prefer disabling to hiding with GONE. Hiding would change the row's height between recycled binds and make the list jump, and the card would look like a different message type. The picture keeps showing whatever pimg points to, since the image loading stays untouched. It just stops reacting to taps, via setClickable(false).

One ordering detail matters for the picture. View.setOnClickListener forces the view clickable, so the setClickable call has to come after the listener is attached. Otherwise the listener undoes it. I attach the listener first and then set clickability from the product check, in that order, on every bind.

Recycling is the other thing to get right. A row that was last bound to a message without a product must be re-enabled when it is rebound to one with a product, and the reverse. So enabled and clickable state is set on every bind from the current message, never only in the "no product" branch. The same pattern already exists for the time text, which is explicitly cleared when the description is empty so a recycled row keeps no stale value.

I also want to stop duplicating the intent building. The See handler and the picture handler carry identical bodies, and the "they lead to one page" comment exists only to reassure a reader that the two copies match. I move the id into a field, mProductId, assigned in build. Two private helpers do the work: openProductPage builds the WebActivity intent, and openPayment builds the WXPayEntryActivity intent. A small hasProduct answers the "above 0" question in one place. The See button and the picture then both call openProductPage, so they cannot drift apart.

The alternative the code suggests is to keep the final local pid and add an if around each handler body. That would leave three copies of the same test and two copies of the URL. It also does nothing for the enabled state, which still needs the same test a fourth time.

A field does change one property that the header comment currently states: handlers no longer capture the pid of their own bind, they read the id of the latest bind. In practice that is the same thing. build replaces the field and the listeners together, and a view only ever shows one message at a time, so a handler always sees the id of the message on screen.

Each helper also returns early when there is no product. The disabled state should already keep these paths from running, but a stray performClick or an accessibility action could still reach them, and an early return costs nothing. The avatar handler stays exactly as it is. Opening ProductRecommendActivity does not depend on the product id, and that action makes sense even when the message names no product.

The extras and the URL stay byte for byte the same for real products. "WebUrl" still carries Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", String.valueOf(id)). "productId" is still a String built with String.valueOf, so WXPayEntryActivity keeps reading it with getStringExtra. I keep that comment next to the putExtra in openPayment. The comment above the pid read is now false, so I rewrite it to describe the new rule. The file header gets a sentence on the latest-bind field and on what a message without a product looks like.

Two examples show the difference. With pid 42, today See and the picture open the page built with "42" and Buy sends productId "42". After the change mProductId is 42, hasProduct is true, both buttons are enabled, the picture is clickable, and the same three intents go out with the same "42". With no "pid" attribute, today getIntAttribute returns 0 and all three actions fire with "0". After the change mProductId is 0, See and Buy are disabled, the picture is not clickable, and no WebActivity or WXPayEntryActivity is started. A pid of -5 behaves like the missing case instead of sending "-5".

Nothing outside the card needs to change. The constructors, the public build signature and the layout ids stay as they are. The extra names and their types stay as they are, so anything reading "WebUrl" or "productId" is unaffected.

A test should bind a message without "pid" and check three things: btn_see and btn_buy report isEnabled false, iv_product reports isClickable false, and performClick on each starts no activity. It should then bind a message with pid 42 on the same view instance and check that all three are live again, that the picture and See produce the same "WebUrl" extra, and that Buy produces a String "productId" of "42". Running the two binds in the opposite order pins down that a recycled row loses its product actions when the new message has none. One more case with pid -5 confirms that negatives count as no product.

@@ -3,8 +3,10 @@
  * image URL, a numeric product id and a nickname from the message's attributes, shows both images
  * and the name, and binds four click handlers. The avatar opens ProductRecommendActivity. The See
  * button and the product image both open WebActivity on the same HTML5 product page built from the
- * id. The Buy button passes the id as the String "productId" to WXPayEntryActivity. Every handler
- * captures the pid of the bind that attached it, so rebinding a recycled row replaces them all.
+ * id. The Buy button passes the id as the String "productId" to WXPayEntryActivity. The id of the
+ * latest bind is kept on the view and read when a handler runs. A message whose id is missing or
+ * not above 0 names no product: See and Buy are disabled and the picture does not react to taps.
+ * Every bind sets that state again, so a recycled row never keeps the previous message's state.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -43,6 +45,10 @@
      * Context kept from construction; each click handler starts its activity with it.
      */
     private Context mContext;
+    /**
+     * Product id read by the latest build; 0 or below means the message names no product.
+     */
+    private int mProductId;
 
     public ChatLeftProductCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,9 +80,9 @@
 
         String headUrl = message.getStringAttribute("head", "");
         String pimg = message.getStringAttribute("pimg", "");
-        // getIntAttribute falls back to 0 when "pid" is absent, so such a message still opens the
-        // product page and the payment screen with id "0".
-        final int pid = message.getIntAttribute("pid", 0);
+        // getIntAttribute falls back to 0 when "pid" is absent; 0 and below count as "no product",
+        // which disables See and Buy and leaves the picture inert for this bind.
+        mProductId = message.getIntAttribute("pid", 0);
         String nick = message.getStringAttribute("nick", "");
 
         // 设置用户信息
@@ -91,6 +97,10 @@
         }
         tv_name_left.setText(nick);
 
+        // A recycled row may come from a message with or without a product, so set it every bind.
+        boolean hasProduct = hasProduct();
+        btn_see.setEnabled(hasProduct);
+        btn_buy.setEnabled(hasProduct);
 
         iv_left_head.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,35 +114,61 @@
         btn_see.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // The id is turned into text and passed as the last argument, after the page path
-                // and an empty string; for example, pid 42 becomes the argument "42".
-                intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", String.valueOf(pid)));
-                mContext.startActivity(intent);
+                openProductPage();
             }
         });
 
         iv_product.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // Builds the same URL as the See button, so the picture and the button lead to one
-                // page.
-                intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", String.valueOf(pid)));
-                mContext.startActivity(intent);
+                // Same page as the See button, so the picture and the button lead to one place.
+                openProductPage();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        iv_product.setClickable(hasProduct);
         // 购买产品
         btn_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WXPayEntryActivity.class);
-                // The id is sent as a String extra, not an int, so it is read back with
-                // getStringExtra rather than getIntExtra.
-                intent.putExtra("productId", String.valueOf(pid));
-                mContext.startActivity(intent);
+                openPayment();
             }
         });
 
     }
+
+    /**
+     * Whether the message bound last names a product that can be opened or bought.
+     */
+    private boolean hasProduct() {
+        return mProductId > 0;
+    }
+
+    /**
+     * Opens the HTML5 page of the bound product; does nothing when the message names none.
+     */
+    private void openProductPage() {
+        if (!hasProduct()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        // The id is turned into text and passed as the last argument, after the page path
+        // and an empty string; for example, pid 42 becomes the argument "42".
+        intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", String.valueOf(mProductId)));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the payment screen for the bound product; does nothing when the message names none.
+     */
+    private void openPayment() {
+        if (!hasProduct()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WXPayEntryActivity.class);
+        // The id is sent as a String extra, not an int, so it is read back with
+        // getStringExtra rather than getIntExtra.
+        intent.putExtra("productId", String.valueOf(mProductId));
+        mContext.startActivity(intent);
+    }
 }
